The request dialog always ignores the back key, so the user can only answer by tapping one of the two images. Some screens want the back key to count as declining, and today there is no way to get that: onCreate forces the dialog to be non-cancelable. Callers need an opt-in setting that makes the back key decline the request. The default should keep the current behaviour.

Right now onCreate calls setCancelable(false) unconditionally, with a comment saying back presses are ignored. Because that call runs when the dialog is first created, a caller cannot work around it before show(). Calling setCancelable(true) before show() would simply be overwritten. So the back key does nothing, and the only ways out are the two ImageViews. Both go through onClick, which fires the OnClickListener, then the registered CustomDialog.IBack, then cancel().

Re-enabling setCancelable(true) is not the right fix. Dialog's own back handling would then call cancel() directly. mCancelListener would never run with BUTTON_NEGATIVE, and mBack.onBackCancel() would never fire. A caller such as the remote action code, which puts its decline logic in the negative-button lambda, would see the dialog vanish without its request being declined. What I want is for back to behave exactly like a tap on the decline image. The cleanest way is to override onBackPressed and route it through onClick(btnCancel). onClick branches on v.getId(), so passing the real btnCancel view hits the R.id.button_cancel branch and gets the same ordering: listener, then IBack, then cancel. That avoids duplicating the callback sequence in a second place.

The option is stored in a new boolean field, mBackAsDecline, and is set through setBackAsDecline(boolean). The setter returns this, so it chains like setPositiveButton and setNegativeButton. It defaults to false. In that case onBackPressed does nothing, which matches today: the dialog is non-cancelable, so the base implementation's back handling is probably a no-op already. Existing callers don't touch the new setter and keep the current behaviour. setCancelable(false) stays in onCreate, because outside-touch and the framework's own cancel path should still not dismiss the dialog silently. Only the comment above it needs rewording, since "back presses are ignored" is no longer always true. On newer platform versions onBackPressed is deprecated in favour of back-invoked callbacks. It is probably still dispatched for a dialog that has not opted into the new mechanism, so that should be checked on a recent device.

Here are two examples. With the default, a back press leaves the dialog showing and calls nothing, both now and after the change. After setBackAsDecline(true), a back press calls mCancelListener.onClick(dialog, BUTTON_NEGATIVE) if a listener is set, then mBack.onBackCancel() if an IBack is registered, and then cancel(). This is the same sequence as tapping button_cancel. If neither listener is set, the dialog is just cancelled.

A test should check three things. First, with the flag off, back leaves the dialog showing and invokes no listener. Second, with the flag on, back invokes the negative listener exactly once with BUTTON_NEGATIVE, never touches the positive listener, and leaves the dialog no longer showing. Third, turning the flag back off with setBackAsDecline(false) restores the ignore behaviour.

@@ -34,6 +34,10 @@
     private OnClickListener mOkListener;
     private OnClickListener mCancelListener;
     private int mId;
+    /**
+     * When true, the back key acts like a tap on the decline image.
+     */
+    private boolean mBackAsDecline;
 
     public FastCodeRequestDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -70,11 +74,30 @@
         return mId;
     }
 
+    /**
+     * Lets the back key decline the request instead of being ignored. A back press then runs
+     * the same callbacks as a tap on the decline image and cancels the dialog.
+     *
+     * @param backAsDecline true to treat the back key as decline
+     */
+    public FastCodeRequestDialog setBackAsDecline(boolean backAsDecline) {
+        mBackAsDecline = backAsDecline;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsDecline) {
+            onClick(btnCancel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // Back presses are ignored, so one of the two images has to be tapped.
+        // The dialog's own cancel handling stays off; the back key is ignored unless
+        // setBackAsDecline(true) was called, in which case it declines like button_cancel.
         setCancelable(false);
         Window dialogWindow = getWindow();
         if (dialogWindow == null) return;
